Page scripts can start and stop sounds, but cannot make them quieter: every sound always plays at full volume. A game needs per-sound volume control, for example to quiet music under effects or to offer a volume option. Levels should also apply to sounds already playing.

Today the sound bridge has only three operations: sndPlay, sndStop and sndClear. sndPlay keeps a pool of MediaPlayer instances per asset path, either reusing an idle player or creating a new one. It then rewinds the player with seekTo(0), sets looping when the channel count is negative, and starts it. No volume is ever set on any player, so every sound plays at the platform default, which is full level. For example, a page that loops background music and also plays short tap effects has no way to balance the two.

I want a new script-visible method, sndVolume(fn, vol), that takes a string like the channel count in sndPlay. It records the level for that asset path and immediately applies it to every player already in that path's pool, so a looping track changes volume while it plays. The level has to be remembered separately from mMap. sndStop and sndClear throw away the pools, and the next sndPlay may create a brand-new player. So I keep a small Hashtable from path to Float, and sndPlay applies the stored level just before start. Applying it on every start, not only on creation, costs nothing and also covers reused players. Keeping the setting outside the pools means a volume chosen once survives sndStop, sndClear and the pause cycle, which is what a page would expect from a setting.

The value is clamped into 0..1, so "0.5" gives 0.5, "2" gives 1.0 and "-1" gives 0.0. Text that does not parse throws NumberFormatException, which the method catches and prints, just as sndPlay handles its own failures. "NaN" parses but survives clamping, so I reject it explicitly. Paths with no stored level behave exactly as they do today, because sndPlay only calls setVolume when the map has an entry. The existing sndPlay and sndStop calls on "tap.wav" therefore keep their behaviour.

A test should call sndVolume on a path before any sndPlay, then play it and check that the player starts without error. It should also call it after a play so that the existing pool is updated, and pass a non-numeric string to check that nothing throws.

@@ -185,6 +185,23 @@
 			try {mp.stop();} catch (Throwable e) {} try {mp.release();} catch (Throwable e) {} 
 		}		
 		mMap.remove(fn);
+	}
+	
+	/** Volume per asset path, from 0 to 1; paths without an entry play at the player's default. */
+	Hashtable<String, Float> mVol = new Hashtable<String, Float>();
+	
+	public void sndVolume(String fn, String vol) {
+		try {
+			// Clamps the level into 0..1 so that script can pass any number.
+			float v = Math.max(0f, Math.min(1f, Float.parseFloat(vol)));
+			if( Float.isNaN(v) ) return;
+			mVol.put(fn, v);
+			// Applies the level at once to players already in the pool, including playing ones.
+			if( !mMap.containsKey(fn) ) return;
+			for( MediaPlayer mp : mMap.get(fn) ) {
+				try {mp.setVolume(v, v);} catch (Throwable e) {}
+			}
+		} catch (Throwable e) { e.printStackTrace(); }
 	}
 	
 	public void sndPlay(String fn, String shn) {			
@@ -218,6 +235,8 @@
 			// Rewinds a reused player so that it plays from the start.
 			mp.seekTo(0);
 			if( chn < 0 ) mp.setLooping(true);
+			// Applies the stored level on every start, since pools are rebuilt after sndStop and sndClear.
+			if( mVol.containsKey(fn) ) { float v = mVol.get(fn); mp.setVolume(v, v); }
 			mp.start();
 		} catch (Throwable e) { e.printStackTrace(); }
 	}
